Simplify how Content turns its template name into an int constant. Today a mutable map is filled by twelve separate assignments, and the DEFAULT result is stated twice: once as the "default" entry and again as the fallback at the lookup. A reader has to combine two distant places to learn what a given name yields. The one-line functions nearby also carry block bodies they do not need. The whole name-to-constant rule should be readable in one place, without shared mutable state, and the trivial functions should be equally compact. Every result, signature, JVM name and the per-instance caching must stay as they are.

The translation from a template name to an int is split across two places. The companion object holds templateLookupMap, a HashMap that starts empty and is filled by an init block, and getIntTemplate reads it. When the map has no entry for the name, the fallback to DEFAULT happens in getIntTemplate and not next to the table. The table alone therefore does not tell me what an unknown name gives, and the lookup alone does not tell me which names are known.

DEFAULT is also covered twice. The init block stores it under "default", while the lookup ends in ?: DEFAULT, which would give the same answer if that entry did not exist. The entry does no work, yet it suggests that the name "default" is treated differently from an unknown name. Each of the twelve assignments also repeats templateLookupMap, so the useful part of every line, a name and a constant, sits behind boilerplate.

The map is only ever read after the init block, but its type is a mutable HashMap, so a comment has to promise that it is filled once. I would rather have a form in which no later write is possible, because then there is nothing to promise. A fixed set of string literals that select a fixed set of constants is exactly what a when expression states, and its else branch is the natural home for the fallback.

So I put the rule into a private companion function, intTemplateOf, which takes a String? and returns an Int. It has eleven named branches, from "paire" to "liveVideo", and else gives DEFAULT. The name "default" falls into else and still gives DEFAULT, so the separate entry can go. The function's comment says this outright, so that nobody adds the branch back believing it was forgotten.

The smaller alternative is to build the table with mapOf. That would remove the repeated assignments and the mutable type, but the lookup would still return a nullable Int and still need ?: DEFAULT somewhere else, so the rule would stay split. An enum that carries the names would be a larger step. The int constants are public, and other code probably compares against them, so an enum would sit beside them and not replace them.

The caching in getIntTemplate needs care. The present expression returns mIntTemplate when it is not null, and otherwise computes a value and stores it through also. The new expression keeps that shape: mIntTemplate ?: intTemplateOf(template).also { mIntTemplate = it }. The call to also binds more tightly than the elvis operator, so it applies to the computed value only, and a cached value is returned without another write. I considered a lazy delegate for the cache, but the header comment says the class is Gson-mapped, and a delegate object in place of a plain field would probably interfere with that mapping. The plain cached field stays.

Two inputs show that the results hold. With template set to "paire" and nothing cached, the present lookup finds PAIR, stores 1 and returns 1; the new when takes its "paire" branch, and 1 is stored and returned as well. With "Paire", the map has no such key, so the elvis operator supplies DEFAULT and the result is 0. In the when, "Paire" equals none of the literals because string branches compare with equals, so else gives 0 too. A null template misses the map today and reaches else afterwards, which is 0 both times. The mixed-case names "inFeed" and "liveVideo" must be carried over letter for letter, since "livevideo" has to keep giving DEFAULT and not 11.

The remaining functions get the same treatment, because each of them is a single return inside a block. getElements, getOtherMandatoryKeys and getGenericTypeClass become expression bodies. I keep their declared return types instead of letting them be inferred, so the signatures are unchanged and the two overrides still spell out the types they promise. The JvmName annotations on getElements and getIntTemplate stay too, because a caller on the JVM may depend on those alias names.

Callers should notice nothing. AdContent, InFeedContent and LiveVideoContent extend Content, and RemoteDataSource constructs ContentsListDeserializer with no arguments; none of that is affected by how a body is written or by a private companion member. Two comments do become untrue. The header says the string goes through a static map, so it has to name the when instead. The remark about exact matching now belongs with the rule itself, so it moves from getIntTemplate to the new function.

A test should pin the whole table through intTemplate: each of the twelve names with its constant, then "Paire", an unknown name and an absent template, all giving DEFAULT. Since template is protected, the test would set it through a small subclass or by parsing JSON with Gson. One more case should read intTemplate, change template on the same instance and read it again, expecting the first value, because that is what the cache does now. For the deserializer, it is enough to check that a section without "elements" is handled as it is today; how it is handled is decided in AbsListDeserializer, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Models one Gson-mapped page section: a title, a template name and its elements. The template
- * string is turned into one of the int constants below through a static map on first request and
+ * string is turned into one of the int constants below by a single when on first request and
  * cached per instance. ContentsListDeserializer plugs this class into AbsListDeserializer and
  * makes "elements" a required key.
  */
@@ -31,26 +31,17 @@
      * The JvmName keeps this from clashing with the getter the elements property already generates
      * on the JVM.
      */
-    @JvmName("getElementsAlias") fun getElements(): List<Element>? {
-        return elements
-    }
+    @JvmName("getElementsAlias") fun getElements(): List<Element>? = elements
 
     val intTemplate: Int get() = getIntTemplate()
 
-    @JvmName("getIntTemplateAlias") fun getIntTemplate(): Int {
-        // Keys are matched exactly: "paire" gives PAIR (1), while "Paire", an unknown name or a
-        // null template gives DEFAULT (0).
-        return mIntTemplate ?: (templateLookupMap[template] ?: DEFAULT).also { mIntTemplate = it }
-    }
+    @JvmName("getIntTemplateAlias") fun getIntTemplate(): Int =
+        mIntTemplate ?: intTemplateOf(template).also { mIntTemplate = it }
 
     class ContentsListDeserializer : AbsListDeserializer<Content>() {
-        override fun getOtherMandatoryKeys(): Array<String> {
-            return arrayOf("elements")
-        }
+        override fun getOtherMandatoryKeys(): Array<String> = arrayOf("elements")
 
-        override fun getGenericTypeClass(): Class<Content> {
-            return Content::class.java
-        }
+        override fun getGenericTypeClass(): Class<Content> = Content::class.java
     }
 
     companion object {
@@ -68,24 +59,23 @@
         const val LIVE_VIDEO = 11
 
         /**
-         * Filled once in the init block below and only read afterwards.
+         * Names are matched exactly: "paire" gives PAIR (1), while "Paire", an unknown name or a
+         * null template gives DEFAULT (0). The name "default" needs no branch of its own, because
+         * else already covers it.
          */
-        private val templateLookupMap = HashMap<String, Int>()
-
-        //template value
-        init {
-            templateLookupMap["default"] = DEFAULT
-            templateLookupMap["paire"] = PAIR
-            templateLookupMap["filinfo"] = NEWS_FEED
-            templateLookupMap["event"] = EVENT
-            templateLookupMap["superevent"] = SUPER_EVENT
-            templateLookupMap["simple"] = SIMPLE
-            templateLookupMap["citation"] = QUOTE
-            templateLookupMap["slider"] = SLIDER
-            templateLookupMap["image"] = IMAGE
-            templateLookupMap["ad"] = AD
-            templateLookupMap["inFeed"] = IN_FEED
-            templateLookupMap["liveVideo"] = LIVE_VIDEO
+        private fun intTemplateOf(template: String?): Int = when (template) {
+            "paire" -> PAIR
+            "filinfo" -> NEWS_FEED
+            "event" -> EVENT
+            "superevent" -> SUPER_EVENT
+            "simple" -> SIMPLE
+            "citation" -> QUOTE
+            "slider" -> SLIDER
+            "image" -> IMAGE
+            "ad" -> AD
+            "inFeed" -> IN_FEED
+            "liveVideo" -> LIVE_VIDEO
+            else -> DEFAULT
         }
     }
 }
